Right now an anchored grapple ignores what happens to the block it is caught on. If someone mines it, or it is blown up or otherwise removed, the player keeps swinging from a point in empty air and can reel in toward it. The rope only lets go when the player walks away, jumps off or hits a wall. An anchored rope should end as soon as its block is gone. The player should hear it let go and keep the momentum of the swing. Otherwise a broken anchor looks like a bug and can be used to hang in the air.

Once a hook attaches, the session stores two things about the hit. anchorPosition is the exact hit point, and anchorBlockPos is the block that was hit. Every anchored tick reads anchorPosition: for the distance check, the taut test and the pendulum step. Nothing ever reads anchorBlockPos after attach writes it. The session has no idea whether the block is still there. An anchored session ends in only a few ways. The player dies or changes dimension, the hook entity disappears, the distance passes 152 or drops under 0.001, the player retrieves, or the wall sweep in movePlayerAlongRope fails. None of these fire when the anchor block turns into air, so the pendulum goes on around nothing.

The data I need is already stored. anchorBlockPos is exactly the block whose removal should end the rope. I add a check to tick in the anchored branch, right after the flying-hook early return and before the distance is measured. Putting it first means a lost anchor is handled even on a tick where the distance check would also stop the session, and the specific release always wins. The check runs only while anchored. During flight, anchorBlockPos just tracks the hook's block position and means nothing as a support.

What counts as "gone" is the main choice. I treat the anchor as lost only when the block state at anchorBlockPos is air. I considered an empty collision shape instead. But it is probably not settled that the hook only ever hits blocks with a collision box, and a stricter test could drop a rope the moment it lands on something thin. Air is unambiguous: the block was mined, exploded or removed. Water flowing into the space, or a piston pushing a different block there, leaves a non-air state, so the rope holds. I accept that as a reasonable reading of "something is still there".

One trap is chunk loading. The anchor can be up to 152 blocks away, so its chunk may not be loaded. I do not want an unloaded position ever to look like air and cut the rope. So the check first asks level.isLoaded for the anchor position and keeps the session when that is false. The hook entity lives at the anchor, so the chunk is probably loaded whenever the hook exists. The guard costs nothing and keeps the result from depending on that.

For the release itself there are two nearby models: retrieve, which stops with the release boost, and releaseAfterWallHit, which stops and then sets a damped falling motion. Neither fits. A broken anchor is not a deliberate recall, so no sprint boost should ever fire; I call the plain stop(player). It is not an impact either, so damping the horizontal motion to a quarter would feel like being hit. Instead, if the rope was taut, I take the session's last swingVelocity before stopping and hand it to the player afterwards, with hurtMarked set so the client gets the motion. The stopped payload has probably ended client prediction by then. If the rope was slack, vanilla motion is already in charge and I leave it untouched.

I do not reset fall distance here. The taut ticks in simulatePendulum already clear it every tick, and the fall that starts when the anchor breaks is real, so normal fall damage should build from that point. The sound reuses LEAD_UNTIED through levelSound with its own volume and pitch, as the wall-release sound does. stop already sends the stopped payload and discards the hook in the session's dimension, so there is nothing else to clean up.

Take an example: a player swinging taut with swingVelocity (0.6, -0.2, 0.3), and the anchor block is mined. Today the next tick computes the distance to anchorPosition as usual and finds the rope tense. The pendulum keeps the player on the circle, and they can hang there until they leave or hit a wall. With the change, that tick finds air at anchorBlockPos. The session is removed, the hook is discarded, a stopped payload goes out, and the player's motion becomes (0.6, -0.2, 0.3), so they carry on along the arc and fall. If the same happens while the rope is slack, the session still ends, but the player's motion is whatever vanilla movement had.

Other parts need their comments updated. The class comment and the tick comment list how a session ends and must mention the lost anchor. The anchorBlockPos field should say what it is now used for. The ACTIVE comment still holds, because this path leaves through stop. Callers see no signature changes. hasActive, retrieve, launch, attach and expire behave as before. The only difference is that an anchored session now ends on the tick after its block becomes air. An existing test that attaches to a position that is air in the test world and then ticks would see that. It probably attaches to a placed block, but that has to be checked.

A test should place a block and let a hook attach to it. Then it sets the block to air, runs one server tick, and asserts that hasActive is false and that the player's motion equals the last swing velocity. A second case should replace the block with a non-air block and assert that the session is still active after a tick. A third should tick with the block intact and confirm nothing changes.

@@ -5,7 +5,8 @@
  * session follows the hook entity. Once anchored, jump and sneak input shorten or lengthen the
  * rope, and GrappleSwingPhysics keeps the player's center on a circle around the anchor. Session
  * state reaches the client as numbered GrappleStatePayload messages, and a second use while a
- * session exists retrieves the hook instead of casting again.
+ * session exists retrieves the hook instead of casting again. An anchored session also ends when
+ * the block the hook caught on turns to air, and the player keeps the last swing motion.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.grapple;
 
@@ -246,7 +247,8 @@
 
     /**
      * Each tick ends the session if the player died or changed dimension, drops it if the hook
-     * entity is gone, and follows the hook while it flies. Otherwise it reads input and either
+     * entity is gone, and follows the hook while it flies. Once anchored, it releases the rope if
+     * the anchor block has become air. Otherwise it reads input and either
      * leaves a slack rope to vanilla movement or constrains the player to the pendulum. The hook
      * lookup can use the player's level because canKeepGrappling has just matched it to the
      * session dimension.
@@ -272,6 +274,13 @@
         if (!session.anchored) {
             tickFlyingHook(player, session, hook);
             syncPrediction(player, session);
+            return;
+        }
+
+        // The hit block is the only thing holding the rope up; once it is gone the swing ends and
+        // the player keeps the motion of the last pendulum step.
+        if (!anchorStillHolds(player, session)) {
+            releaseAfterAnchorLost(player, session);
             return;
         }
 
@@ -471,6 +480,35 @@
         player.resetFallDistance();
         player.hurtMarked = true;
         levelSound(player, SoundEvents.LEAD_UNTIED, 0.75F, 0.75F);
+    }
+
+    /**
+     * The anchor holds while the hit block is not air. An anchor in an unloaded chunk keeps the
+     * session alive, so a chunk that is not loaded is never mistaken for a broken block.
+     */
+    private static boolean anchorStillHolds(ServerPlayer player, GrappleSession session) {
+        Level level = player.level();
+        if (!level.isLoaded(session.anchorBlockPos)) {
+            return true;
+        }
+        return !level.getBlockState(session.anchorBlockPos).isAir();
+    }
+
+    /**
+     * Ends the session without the release boost. A taut rope hands its last swing velocity to the
+     * player so the fall continues the arc; a slack rope leaves vanilla motion alone. Fall distance
+     * is not reset, because the fall from here on is real.
+     */
+    private static void releaseAfterAnchorLost(ServerPlayer player, GrappleSession session) {
+        boolean wasTaut = session.ropeTaut;
+        Vec3 carriedVelocity = session.swingVelocity;
+
+        stop(player);
+        if (wasTaut) {
+            player.setDeltaMovement(carriedVelocity);
+            player.hurtMarked = true;
+        }
+        levelSound(player, SoundEvents.LEAD_UNTIED, 0.7F, 0.9F);
     }
 
     /**
@@ -687,6 +725,10 @@
          * after attach.
          */
         private Vec3 anchorPosition;
+        /**
+         * The cast block, the hook's block while flying, then the hit block after attach; an
+         * anchored session ends once this block is air.
+         */
         private BlockPos anchorBlockPos;
         private double ropeLength;
         private double maxRopeLength;
